A riding locator file can define separate seats for the flying model, but its camera offsets always come from the ground values, so the camera no longer matches the seat in flight. Let the `flying` block carry its own first- and third-person camera offsets. Offsets it omits should keep their ground values.

`parse` reads only `locators` from the `flying` block, while both camera offset maps come from the top level of the JSON. `LocatorData` therefore has `flyingLocators` but no camera counterpart, and `cameraOffsets` chooses between two maps purely by `firstPerson`. An author who moves a seat for the flying model cannot move the camera with it, and a `thirdPersonCameraOffset` written inside `flying` is silently ignored.

I will read the same two key names inside `flying`, because `vectors` already accepts any `JsonObject` and the format then stays symmetrical. `LocatorData` gets two more maps that default to empty, placed last, so existing constructor calls still compile. The choice belongs in `cameraOffsets`, because it depends on the entity's current model, which `parse` does not know. `RideCameraModel.kt` passes `firstPerson = true` and `firstPerson = false` by name, so I leave the signature alone. For the condition I use `showsFlyingModel`, which is probably the same test that picks the flying seats, so the seat and the camera should switch together.

Flying offsets are laid over the ground ones by name instead of replacing the whole map. Otherwise a file that overrides one entry would lose all the others. Take a scale of 1.5, a ground third-person `seat_1` of [0, 2, 4] and a flying one of [0, 3, 8]. Today the result is y 3 and z -6 whichever model is shown. Afterwards the flying model gives y 4.5 and z -12, and the ground model still gives y 3 and z -6. If `flying` holds only `locators`, both new maps are empty and the ground map is used as it is now.

One visible consequence is that camera offsets already sitting unused in a `flying` block take effect. A malformed one, such as an array where an object is expected, now fails in `parse` just as it does at the top level. Tests should pin down the parsing with and without the flying offsets, the per-name fallback, and the selection for each model state. It still has to be checked whether the camera model asks for offsets again when the entity changes model; if it keeps the first answer, the switch would show late.

@@ -78,7 +78,10 @@
         val locators: Map<String, SeatDef>,
         val firstPersonCameraOffset: Map<String, Vec3>,
         val thirdPersonCameraOffset: Map<String, Vec3>,
-        val flyingLocators: Map<String, SeatDef>? = null
+        val flyingLocators: Map<String, SeatDef>? = null,
+        // 비행형태 카메라 위치. 여기 없는 이름은 지상 값을 그대로 쓴다.
+        val flyingFirstPersonCameraOffset: Map<String, Vec3> = emptyMap(),
+        val flyingThirdPersonCameraOffset: Map<String, Vec3> = emptyMap()
     )
 
     /** [get] 의 서버 경로: 모드 jar 에서 직접 읽는다. 없거나 읽기에 실패하면 null. */
@@ -96,14 +99,15 @@
 
     fun parse(reader: Reader): LocatorData {
         val json = JsonParser.parseReader(reader).asJsonObject
-        // `flying` 블록 = 비행 자세 전용 좌석 표 (비행 모델일 때 쓴다).
+        // `flying` 블록 = 비행 자세 전용 좌석 표와 카메라 위치 (비행 모델일 때 쓴다).
         val flying = json.get("flying")?.takeIf { it.isJsonObject }?.asJsonObject
-            ?.getAsJsonObject("locators")?.let { seats(it) }
         return LocatorData(
             seats(json.getAsJsonObject("locators")),
             vectors(json, "firstPersonCameraOffset"),
             vectors(json, "thirdPersonCameraOffset"),
-            flying,
+            flying?.getAsJsonObject("locators")?.let { seats(it) },
+            flying?.let { vectors(it, "firstPersonCameraOffset") } ?: emptyMap(),
+            flying?.let { vectors(it, "thirdPersonCameraOffset") } ?: emptyMap(),
         )
     }
 
@@ -332,7 +336,10 @@
     fun cameraOffsets(entity: PixelmonEntity, firstPerson: Boolean): Map<String, Vec3> {
         val data = get(entity) ?: return emptyMap()
         val s = scale(entity).toDouble()
-        val raw = if (firstPerson) data.firstPersonCameraOffset else data.thirdPersonCameraOffset
+        val ground = if (firstPerson) data.firstPersonCameraOffset else data.thirdPersonCameraOffset
+        val flying = if (firstPerson) data.flyingFirstPersonCameraOffset else data.flyingThirdPersonCameraOffset
+        // 비행 모델을 표시하는 동안은 비행 값이 같은 이름의 지상 값을 덮는다.
+        val raw = if (flying.isNotEmpty() && showsFlyingModel(entity)) ground + flying else ground
         return raw.mapValues { (_, v) -> Vec3(-v.x * s, v.y * s, -v.z * s) }
     }
 }
